On the stress day screen, a day the user has picked is lost as soon as they leave the screen and come back. The screen jumps back to the date of the last "TodayDate" event, although nothing new has been sent. Returning should show the day the user was looking at, with its readings loaded again. A newly sent "TodayDate" event must still move the screen to its own date.

onGetEvent is a sticky subscriber, and its comment says that a "TodayDate" event posted before registration arrives as soon as onStart registers. EventBus does this on every registration, not only the first, because the sticky event stays stored until something replaces or removes it. The handler does not distinguish a first delivery from a later one. Each time it assigns event.message to selectedDate and passes that to setDayTime, so a replayed event has the same effect as a new one.

Take an event carrying 10 May. On the first start, selectedDate becomes 10 May. The user then picks 3 May, and PressureDayDateChangeListener, which receives this fragment, probably writes that date to the public selectedDate; this still has to be checked. When the user leaves and returns, the present handler receives the same event and sets selectedDate back to 10 May. With the new condition, the handler sees that this event was already applied, so selectedDate stays at 3 May and setDayTime receives 3 May.

The fragment therefore remembers the last applied event in appliedTodayEvent and reads the date only from a different one. Skipping the whole branch on a replay would be shorter, but it is wrong: the view may have been rebuilt in the meantime, and the readings may be stale. Only the assignment is conditional, so setDayTime still runs and the readings still load, now for the day on show. Making the subscription non-sticky is no alternative either, because an event posted before the first registration would then be missed.

I compare object identity rather than dates. If some other code sends a fresh event with 10 May while 3 May is on show, that is a request to go to 10 May, and comparing dates would swallow it. The cost is that a sender that posts the very same MessageEvent object twice no longer moves the screen the second time. Senders probably build a new object for each post, but that is worth checking. A new event posted while the screen is stopped is a different object, so it still takes effect on return. The cast runs before the event is remembered, so a message that is not a Date still throws ClassCastException on every delivery, as it does now. The remembered event belongs to the fragment instance, so a newly created fragment starts from the event's date, as it does today.

A test should deliver an event with 10 May, set selectedDate to 3 May, and deliver the same object again, expecting 3 May in selectedDate and in the date view. It should then deliver a new event object with 10 May and expect 10 May. A third case should check that the replay still triggers a load, because losing that would leave a rebuilt view without readings. The type and visibility of selectedDate do not change, so the listener and PressureDayQuery, which both take the fragment as a constructor parameter, still compile.

@@ -49,6 +49,12 @@
      */
     val barEntries: java.util.ArrayList<BarEntry> = java.util.ArrayList<BarEntry>()
     var selectedDate: Date
+
+    /**
+     * The last TodayDate event whose date went into selectedDate, or null before the first one.
+     * It tells a sticky event that is merely delivered again from a newly posted one.
+     */
+    private var appliedTodayEvent: MessageEvent? = null
 
     /**
      * Initializers run in declaration order, so selectedDate holds today's date before any view or
@@ -179,13 +185,22 @@
      * Because the subscription is sticky, a TodayDate event posted before registration arrives as
      * soon as onStart registers; POSTING runs it on the posting thread, so the view updates need
      * the event posted from the main thread.
+     *
+     * The same event arrives again on every later onStart. Such a replay reloads the day on show
+     * and leaves selectedDate alone, so a picked day survives leaving the screen and coming back.
+     * An event object not applied before always moves the screen to its own date.
      */
     @j_2(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: MessageEvent) {
         // Other message types are ignored; the message must be a Date, or the cast throws
         // ClassCastException.
         if (event.messageType == "TodayDate") {
-            selectedDate = event.message as Date
+            // Compared by identity: a new event with an equal date is still a request to go there.
+            if (event !== appliedTodayEvent) {
+                // The cast comes first, so an event without a Date is never kept as applied.
+                selectedDate = event.message as Date
+                appliedTodayEvent = event
+            }
             mBind.c.setDayTime(selectedDate)
             LogUtil.log("onGetEvent ", selectedDate)
             // The day's readings load as a date pick loads them.
